When a user confirms loading or updating products and the screen is then recreated, for instance by rotating the tablet, the progress bar stops following the job. The sync keeps running in the background, but the new screen shows nothing about it, over a list that confirming had just emptied. The bar should pick up again after recreation for any job started from this screen that is still unfinished, and go away when it ends. If two such jobs overlap, the bar should stay until both are done. Both menu actions must behave alike.

Both confirmation handlers do the same work today. Each fills a map with an action code under `acao_intent_service`, builds a `TrabalhoSincronizacao` request with a connected-network constraint, enqueues it, observes it by id and detaches the adapter of the product list. The only differences I find between the two bodies are the code, 987 or 456, and the name of the local variable that holds the request.

That local variable is the root of the problem. `trabalhoCarga` and `trabalhoAtualizacao` exist only while the click handler runs, and the id they carry goes nowhere except into the `observe` call. That observer is bound to the activity as lifecycle owner, so it dies with the instance that registered it. WorkManager keeps the job going regardless, because the job does not belong to the activity. The recreated activity therefore has a live job behind it and no way of knowing which one.

Take a concrete case. The user confirms the load, the job with code 987 reaches RUNNING, and the observer sets the bar to VISIBLE. The tablet rotates. With the present lines the new instance looks up `progress_horizontal` and attaches nothing to it, so the bar sits in whatever state the new view starts with, probably hidden. When the job later reaches SUCCEEDED, nobody on this screen hears about it. With the new lines the id is in the saved state, `onCreate` observes it again, the first delivery reports RUNNING and the bar becomes VISIBLE, and the SUCCEEDED delivery turns it to GONE.

There is a second weakness in the same observer. Each one sets the bar purely from its own job. Suppose job A is still ENQUEUED, waiting for its network constraint, and job B runs to the end. B's observer sets GONE although A is still pending, and the bar only returns if A happens to change state again. The `isSyncing()` check probably stops most overlaps, but I would have to check whether it counts a job that is merely waiting. Since I am about to keep a record of jobs anyway, the bar should answer to the whole record and not to the last one that spoke.

So the state I need is a small list of ids of jobs started here that are not known to be finished. I hold them as strings in an `ArrayList`, because a `Bundle` stores that directly and `UUID.fromString` gets the id back. `onSaveInstanceState` writes a copy of the list and not the list itself: on a configuration change the bundle can be handed over in memory, and I do not want the outgoing instance and the saved state to share one mutable object.

I did consider observing by tag, since every request already carries the app name as its tag. That would need no saved state at all. But the tag is as broad as the app name, so other screens that start syncs probably use it too, and the bar here would begin to react to jobs this screen never started. It would also deliver finished jobs that WorkManager still remembers. Following specific ids keeps the bar about what the user confirmed on this screen.

A `ViewModel` holding the ids would survive rotation, but not the system killing the process in the background, which is quite likely during a long sync on a modest device. WorkManager's own records survive that, and so does the instance state. Saving the ids covers both situations with one mechanism and brings in no further class.

Since the two handlers have to gain exactly the same behaviour, I would rather not write it twice. The shared body moves into `iniciarTrabalho`, which takes the action code, and each positive button calls it with its own number. The key, the class, the constraint, the tag and the clearing of the list stay as they are, so the worker receives the same input as before. The guards and the dialog texts stay in their menu branches, since those are not part of the problem.

The observing part is a separate method, `acompanharTrabalho`, because it has two callers: the start of a job and the restoration in `onCreate`. It records the id before observing. That early entry matters mostly on restoration: an observer receives nothing until the activity is started, so a screen recreated a second time before then would otherwise save an empty list and lose the job after all.

A null `WorkInfo` needs some thought. The present observer ignores it, and the new one also leaves the bar untouched in that case. Null can mean that the request is not written yet, or that WorkManager has already discarded an old finished record, which is possible when a screen is restored long after the process went away. If I kept the id on null, a discarded job would hold the bar visible as soon as another job reported anything. So every delivery first takes the id out, and only an existing, unfinished job puts it back. For a fresh job, a null followed by ENQUEUED simply ends with the id recorded.

Removing before adding also keeps the list free of duplicates, as the same job reports several times on its way through ENQUEUED and RUNNING. In the overlap example, A's id remains when B finishes, the list is not empty, and the bar stays VISIBLE until A ends. `isFinished()` is true for failed and cancelled jobs as well, so neither of those can leave the bar stuck.

A first launch has to stay cheap and unchanged. `PedidoTab` opens this screen with an ordinary intent, where `savedInstanceState` is null, so the restoration block is skipped and WorkManager is not touched from `onCreate`. The existing tests that expect the bar to be GONE should not notice anything. The block has to come after `progressBar` is assigned, because the observer writes to it; deliveries only start once the activity is started, but placing it there makes the order plain.

There is a limit I accept: leaving the screen with back and opening it again gives a new instance without saved state, so the bar does not resume in that case. Covering it would require a record outside the activity, with its own rules for when to forget a job. The need here is about recreation, and I prefer to keep to that.

A test should start a job through the dialog with WorkManager's test support and its constraint unmet, recreate the activity, and assert that the bar is VISIBLE, then satisfy the constraint and assert GONE. A second one should have two jobs pending, finish one, and check that the bar remains until the other is done. It is also worth asserting for each menu item that the worker receives 987 and 456 respectively, since both numbers now go through the same method.

@@ -48,8 +48,10 @@
 import app.model.Product;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ListaProduto extends ConnectActivity {
 
@@ -71,6 +73,12 @@
      */
     public AlertDialog dialog;
     public ProgressBar progressBar;
+    private static final String TRABALHOS_PENDENTES = "trabalhos_pendentes";
+    /**
+     * Ids of the jobs started on this screen that are not known to be finished. They go into the
+     * instance state, so a recreated screen can follow the same jobs.
+     */
+    private final ArrayList<String> trabalhosPendentes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressBar = findViewById(R.id.progress_horizontal);
+        // The jobs outlive the activity, so those started before a recreation are observed again.
+        if(savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(TRABALHOS_PENDENTES);
+            if(ids != null) { for(String id : ids) acompanharTrabalho(UUID.fromString(id)); }
+        }
 
         boolean isTabletComLayoutDeTamanho7 = getResources().getBoolean(R.bool.large_layout);
         boolean isTabletComLayoutDeTamanho10 = getResources().getBoolean(R.bool.land_layout);
@@ -159,6 +172,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the list with this instance.
+        outState.putStringArrayList(TRABALHOS_PENDENTES, new ArrayList<>(trabalhosPendentes));
+    }
+
+    /**
+     * Enqueues the background job for the given action code, follows it with the progress bar and
+     * empties the visible product list.
+     */
+    private void iniciarTrabalho(int acao) {
+        Map<String, Object> valores = new HashMap<>();
+        valores.put("acao_intent_service", acao);
+        Data entrada = new Data.Builder().putAll(valores).build();
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        Constraints constraints = constraintsBuilder.build();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(TrabalhoSincronizacao.class);
+        requestBuilder.setInputData(entrada);
+        requestBuilder.setConstraints(constraints);
+        WorkRequest trabalho = requestBuilder.addTag(getString(R.string.app_name)).build();
+        WorkManager.getInstance(this).enqueue(trabalho);
+        acompanharTrabalho(trabalho.getId());
+
+        ProductSearchFragment fragment = (ProductSearchFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment_produtos));
+        // Detaching the adapter empties the visible product list as soon as the job is started.
+        if(fragment != null) fragment.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Keeps the progress bar visible while any job followed here is unfinished.
+     */
+    private void acompanharTrabalho(UUID id) {
+        String chave = id.toString();
+        // Recorded before the first delivery, which only comes once the activity is started.
+        trabalhosPendentes.add(chave);
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id).observe(this, workInfo -> {
+            trabalhosPendentes.remove(chave);
+            // Null means the job is not written yet or its record is already discarded.
+            if(workInfo == null) return;
+            if(!workInfo.getState().isFinished()) trabalhosPendentes.add(chave);
+            progressBar.setVisibility(trabalhosPendentes.isEmpty() ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(dialog != null) dialog.dismiss();
@@ -193,28 +252,9 @@
                     builder.setCancelable(true);
                     // The job is built and enqueued only when the user confirms; cancelling leaves
                     // everything unchanged.
-                    builder.setPositiveButton(R.string.sim, (dialog, id) -> {
-                        Map<String, Object> valores = new HashMap<>();
-                        // Action code for this menu's job; the update menu below sends a different
-                        // code under the same key.
-                        valores.put("acao_intent_service", 987);
-                        Data entrada = new Data.Builder().putAll(valores).build();
-                        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                        Constraints constraints = constraintsBuilder.build();
-                        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(TrabalhoSincronizacao.class);
-                        requestBuilder.setInputData(entrada);
-                        requestBuilder.setConstraints(constraints);
-                        WorkRequest trabalhoCarga = requestBuilder.addTag(getString(R.string.app_name)).build();
-                        WorkManager.getInstance(this).enqueue(trabalhoCarga);
-
-                        WorkManager.getInstance(this).getWorkInfoByIdLiveData(trabalhoCarga.getId())
-                                .observe(this, workInfo -> { if (workInfo != null) { if (workInfo.getState().isFinished()) progressBar.setVisibility(View.GONE); else progressBar.setVisibility(View.VISIBLE); } });
-                        ProductSearchFragment fragment = (ProductSearchFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment_produtos));
-                        // Detaching the adapter empties the visible product list as soon as the
-                        // job is started.
-                        if(fragment != null) fragment.recyclerView.setAdapter(null);
-                    });
+                    // 987 is the action code for this menu's job; the update menu below sends a
+                    // different one.
+                    builder.setPositiveButton(R.string.sim, (dialog, id) -> iniciarTrabalho(987));
                     // Drops any earlier confirmation so the dialog field never refers to a hidden
                     // dialog left on screen.
                     builder.setNegativeButton(R.string.nao, null); if(dialog != null) dialog.dismiss();
@@ -230,25 +270,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this); builder.setTitle("Atualizar os produtos?");
                     builder.setMessage("Tamb\u00e9m ser\u00e1 enviado os pedidos, caso existam.");
                     builder.setCancelable(true);
-                    builder.setPositiveButton(R.string.sim, (dialog, id) -> {
-                        Map<String, Object> valores = new HashMap<>();
-                        valores.put("acao_intent_service", 456);
-                        Data entrada = new Data.Builder().putAll(valores).build();
-                        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                        Constraints constraints = constraintsBuilder.build();
-                        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(TrabalhoSincronizacao.class);
-                        requestBuilder.setInputData(entrada);
-                        requestBuilder.setConstraints(constraints);
-                        WorkRequest trabalhoAtualizacao = requestBuilder.addTag(getString(R.string.app_name)).build();
-                        WorkManager.getInstance(this).enqueue(trabalhoAtualizacao);
-
-                        WorkManager.getInstance(this).getWorkInfoByIdLiveData(trabalhoAtualizacao.getId())
-                                .observe(this, workInfo -> { if (workInfo != null) { if (workInfo.getState().isFinished()) progressBar.setVisibility(View.GONE); else progressBar.setVisibility(View.VISIBLE); } });
-                        ProductSearchFragment fragment = (ProductSearchFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment_produtos));
-                        // The list is cleared here as well when the update is confirmed.
-                        if(fragment != null) fragment.recyclerView.setAdapter(null);
-                    });
+                    builder.setPositiveButton(R.string.sim, (dialog, id) -> iniciarTrabalho(456));
                     builder.setNegativeButton(R.string.nao, null); if(dialog != null) dialog.dismiss();
                     dialog = builder.create(); dialog.show(); }
                 break;
